Every check of the helpers sits in one test method, so the first failing assertion hides the rest. A broken sprite resize means the bitmap, options, monitoring and title checks never run. The title animation check is also thin. Only the text entering from the right edge is followed past its first step, so the slow-down and restart of the text entering from the left are never checked. And its loop has no limit, so a title that never restarts makes the test hang instead of fail. Each helper should be checked on its own, and the title check should cover both directions and always end.

The test class drives everything through a single method, `helperCallsGiveTheirDocumentedResults`. It calls `startToMenu()` once and then checks five unrelated things in a row: sprite resizing through `SpriteManager`, `ihm.GetResizedBitmap`, the default options printed by `OptionsParser::PrintAllOptions`, the report from `DebugManager.DisplayMonitoring`, and the sliding title from `TitleMoveAnimation`. With JUnit an assertion failure ends the method. So if `GetResizedSprite` regresses, the report shows one failure and says nothing about the other four helpers. Whoever fixes the sprite then finds the next failure on the next run, one at a time.

The first part of the work is to give each helper its own `@Test` method, each starting with `startToMenu()`. The blocks are already separated by blank lines and each has its own comment, so the boundaries are clear. I close the method after the last sprite assertion (`assertEquals(70, s.getY(), 0.01)` after the ratio resize). I open a bitmap test before the 40-by-30 check, an options test before the defaults comment, a monitoring test before `printed(() -> DebugManager.DisplayMonitoring(ihm))`, and a title test before the title comment. The first method takes a name that says what it checks. Test method names are not something other code calls, so renaming it is safe.

Splitting only works if each block depends on nothing but the state `startToMenu()` sets up. The sprite is built with `new Sprite(...)` and never attached to a scene, so the monitoring block's view count, `1 + views().size()`, should come out the same in a fresh test. The options block's comment says no options file is written in this test. That stays true of the new method, which writes nothing either. `GameTestBase` probably rebuilds the game per test, since JUnit makes a new instance for every method, but that still has to be checked. If it keeps static state between tests, the options defaults are the most exposed check. Since no test in this class writes an options file, running the methods in any order should not matter.

The second part is the title animation. Two texts are added. `left` goes in with `true` and starts at `x = w`. `right` goes in with `false` and starts at `x = -width`. Both get a first-step check: after `run(0.05)`, `left` sits at `w - 45f * w / 1080` and `right` at `-right.getWidth() + 45f * w / 1080`. At w = 1080 that means 1080 going to 1035 for `left`, and `-width` going to `-width + 45` for `right`. After that the `while (true)` loop watches only `left`. It records the smallest step and the lowest x until x rises, which is the restart. Then it asserts that the slowest step is `0.75f * w / 1080`, that the lowest x went below `-w + 45f * w / 1080`, and that x after the restart is above `w - 45f * w / 1080`. Nothing checks that `right` slows to the same speed or that it comes back to its own side. Code that handles the `false` direction has its own arithmetic for start position and restart, so a mistake there would go unnoticed.

The loop will track both texts in the same pass. Both are in `ihm.mScene`, and each `run(0.05)` advances both, so two separate loops would not work. The second loop would start wherever the first one left the other text, and would then miss part of its journey. A single loop keeps, for each text, a flag for whether it has restarted, and records that text's figures only until its own restart. For `left` a restart is x rising, as today. For `right`, which moves rightwards, it is x falling. Its step is `right.getX() - xRight` rather than `x - left.getX()`.

One detail follows from tracking both. The two texts need not restart in the same step, and whichever restarts first keeps moving while the loop waits for the other. The present final check, `left.getX() > w - 45f * w / 1080`, reads x after the loop. That only works because the loop stops the moment `left` restarts. With two texts the loop may run on, and `left` could by then be well inside the screen. So the x right after each restart is stored when the restart is seen, and the final checks use those stored values. The check on `left` then means exactly what it means today.

For `right` the new checks mirror the existing ones. Its smallest step must also be `0.75f * w / 1080`, because the comment says the title slows down to 0.25 px a tick, which over 3 ticks is 0.75 px at w = 1080. Its x just after the restart must be below `-right.getWidth() + 45f * w / 1080`. That mirrors the `left` check: back at its starting side, at most one fast step in. I do not mirror `lowest` for `right`. The comment's "after twice the width" fixes where `left` turns back relative to `-w`. For `right`, its start at `-width` and the travel of twice the screen width do not give an endpoint I can state exactly, and a guessed bound would be a check that is not really grounded. The `lowest` check on `left` stays as it is.

The last gap is the unbounded `while (true)`. If a change to `TitleMoveAnimation` stops the restart, or the text stalls, the loop never ends and the build hangs. A hang is much harder to diagnose than a failure. I replace it with a counted loop that calls `fail` with a message once a limit is reached. This needs the static import of `org.junit.Assert.fail` next to the other three.

The limit should come from the numbers in the test, not be arbitrary. The slowest step is `0.75f * w / 1080`, and the text restarts after twice the width. At the slowest speed that travel takes 2 × 1080 / 0.75 = 2880 steps, for any w, because w cancels out. Real runs should need far fewer, since the text covers most of the way at 45 px a step. A limit of 10000 steps leaves wide room and still ends the test after 500 simulated seconds instead of never. I put it in a constant in the class with a comment that gives the 2880 reasoning, so the number can be checked by reading.

An edge case: if a text does not move at all in some step, its recorded step becomes 0. The smallest-step assertion then fails, as it already would for `left` today. That is the right result, because a stalled title is a bug. If the stall lasts, the step limit turns it into a clear failure instead of a hang. A text that restarts on the very first loop step keeps the initial `smallest` of `w`, and the 0.75 check then fails loudly. That is also correct.

Every existing assertion keeps its values and tolerances: the sprite widths and positions with 0.01, the bitmap size and the null for `gfx/none.png`, the exact options string, the two monitoring patterns, the first-step positions of both texts, and the three loop checks on `left`. The new assertions come on top: the smallest step of `right`, its position after restart, and the failure when the title never restarts.

After this, each of the five helpers fails or passes on its own. The title test covers both entry directions and always ends. A regression in the right-edge entry now shows up under the title test's own name instead of hiding behind an earlier failure or hanging the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -30,6 +31,13 @@
 /** The helper calls; and the options file's defaults and parsing. */
 public class HelperCallsTest extends GameTestBase
 {
+    /**
+     * Upper bound on 0.05 s steps while waiting for the title text to restart. At the slowest
+     * speed (0.75 px a step at a width of 1080) twice the width takes 2 × 1080 / 0.75 = 2880
+     * steps, so this only trips when the text never comes back.
+     */
+    private static final int MAX_STEPS = 10000;
+
     /**
      * Swaps System.out for a stream over a byte buffer, runs the call, then returns the captured
      * text decoded with the platform's default charset.
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void helperCallsGiveTheirDocumentedResults()
+    public void spriteResizingGivesTheDocumentedSizesAndPositions()
     {
         startToMenu();
         Sprite s = new Sprite(10, 20, 100, 100, ihm.mMenuStarPlusTextureRegion, ihm.GetVBOM());
@@ -73,25 +81,45 @@
         assertEquals(300, s.getWidthScaled(), 0.01);
         assertEquals(60, s.getX(), 0.01);
         assertEquals(70, s.getY(), 0.01);
+    }
 
+    @Test
+    public void resizedBitmapHasTheAskedSizeAndAMissingAssetGivesNull()
+    {
+        startToMenu();
         // The bitmap comes back at exactly 40 by 30. A missing asset gives null instead of an
         // exception.
         Bitmap b = ihm.GetResizedBitmap("gfx/star.png", 40, 30);
         assertEquals(40, b.getWidth());
         assertEquals(30, b.getHeight());
         assertNull(ihm.GetResizedBitmap("gfx/none.png", 40, 30));
+    }
 
+    @Test
+    public void defaultOptionsArePrintedAsNameValueLines()
+    {
+        startToMenu();
         // No options file is written in this test, so the defaults are printed as name:value lines
         // and followed by an empty line.
         assertEquals("IsControlledByFinger:true\nDoNotifyOnError:false\n\n", printed(OptionsParser::PrintAllOptions));
+    }
 
+    @Test
+    public void monitoringReportCountsTheViewsAndEndsWithMemory()
+    {
+        startToMenu();
         String monitoring = printed(() -> DebugManager.DisplayMonitoring(ihm));
         // The activity's layout, its surface view and the menu's views (none of them layouts).
         assertTrue(monitoring, monitoring.startsWith("RPA : Total child views of RelativeLayoutBackground : "
                 + (1 + views().size()) + "\n"));
         // (?s) lets .* cross newlines, so only the two memory lines in KB have to end the report.
         assertTrue(monitoring, monitoring.matches("(?s).*\nRPA : Allocated VM memory : \\d+KB\nRPA : Native allocated memory : \\d+KB\n"));
+    }
 
+    @Test
+    public void titleTextSlidesInSlowsDownAndRestartsFromItsSide()
+    {
+        startToMenu();
         // The title text enters from its side at 15 px a tick at a width of 1080 (3 ticks here),
         // slows down to 0.25 px a tick, and starts again from its side after twice the width.
         int w = GlobalInformation.CAMERA_WIDTH;
@@ -108,21 +136,50 @@
         run(0.05);
         assertEquals(w - 45f * w / 1080, left.getX(), 0.01);
         assertEquals(-right.getWidth() + 45f * w / 1080, right.getX(), 0.01);
-        float smallest = w, lowest = w;
-        // The loop steps 0.05 s at a time and ends only when x rises, which is the restart from
-        // the side; until then it records the smallest step and the lowest x.
-        while (true)
+        float smallest = w, lowest = w, smallestRight = w;
+        float leftAfterRestart = 0, rightAfterRestart = 0;
+        boolean leftRestarted = false, rightRestarted = false;
+        // The loop steps 0.05 s at a time and ends only when both texts have restarted from their
+        // side: x rises for the text entering from the right edge and falls for the one entering
+        // from the left edge. Until its own restart, each text has its smallest step recorded, the
+        // first one its lowest x as well, and the x right after the restart is kept because the
+        // text goes on moving while the loop waits for the other one.
+        for (int steps = 0; !leftRestarted || !rightRestarted; steps++)
         {
-            float x = left.getX();
+            if (steps == MAX_STEPS)
+                fail("The title text did not restart from its side within " + MAX_STEPS + " steps");
+            float x = left.getX(), xRight = right.getX();
             run(0.05);
-            if (left.getX() > x)
-                break;
-            smallest = Math.min(smallest, x - left.getX());
-            lowest = Math.min(lowest, left.getX());
+            if (!leftRestarted)
+            {
+                if (left.getX() > x)
+                {
+                    leftRestarted = true;
+                    leftAfterRestart = left.getX();
+                }
+                else
+                {
+                    smallest = Math.min(smallest, x - left.getX());
+                    lowest = Math.min(lowest, left.getX());
+                }
+            }
+            if (!rightRestarted)
+            {
+                if (right.getX() < xRight)
+                {
+                    rightRestarted = true;
+                    rightAfterRestart = right.getX();
+                }
+                else
+                    smallestRight = Math.min(smallestRight, right.getX() - xRight);
+            }
         }
-        // The slowest step is 3 ticks × 0.25 px = 0.75 px, scaled by w/1080.
+        // The slowest step is 3 ticks × 0.25 px = 0.75 px, scaled by w/1080, on either side.
         assertEquals(0.75f * w / 1080, smallest, 0.001);
+        assertEquals(0.75f * w / 1080, smallestRight, 0.001);
         assertTrue(lowest < -w + 45f * w / 1080);
-        assertTrue(left.getX() > w - 45f * w / 1080);
+        // Each text is back at its own side, no more than one fast step in.
+        assertTrue(leftAfterRestart > w - 45f * w / 1080);
+        assertTrue(rightAfterRestart < -right.getWidth() + 45f * w / 1080);
     }
 }
